The HUD color picker offers no way to enter or read an exact color. The shade can only be set by dragging across the square and hue strip, so a player who wants a known color, such as matching another mod's HUD or reusing a color from earlier, has to approximate it by eye. Nothing shows the numeric value of the shade being built either. The picker should show the current shade as a #RRGGBB code, keep it up to date while dragging or switching scope, and move the picker to any valid six-digit code the player types.

Today the shade is reachable only through the mouse. A press inside the square, the hue strip or the blend bar sets `drag`. `select()` then turns the pointer position into fractions and hands them to `selection.shade(...)`, `selection.hue(...)` or `selection.blend(...)`. The only feedback is the two markers drawn in `m_88315_`. No number is ever shown, and the only place a value comes in is the pointer. At size 96 one pixel of the square is about 0.0104 of saturation or brightness, so hitting an exact target such as #336699 is luck. The gap is in the picker's own job. It builds a color, but it can neither name that color nor take one.

I want a single-line text box in the button column that does both. The column already holds "Set color A", "Set color B" and the Reset button. All three share width `w` and start at `right()`, at `top()`, `top() + 26` and `top() + 54`. A fourth widget at `top() + 80` with the same `w` fits that rhythm. At size 96 it ends at `top() + 100`, which is 158. The "Blend A and B" label sits at `blendY() - 13`, which is 163, so the box stays clear of it. Under the box I draw a 3 px swatch of the current shade, like the anchor swatches under A and B, so the code and its color sit together. Those anchor swatches have their own comment about where their buttons end, and I widen it to name the new swatch too.

The box is a stock `EditBox` from the same widget package as `Button` and `Tooltip`. I register it through `m_142416_` like every other widget, so it draws, takes focus and receives keys through the normal screen machinery. I cap its length at 7 so "#RRGGBB" fits exactly, and I give it a tooltip that says what format it expects. A press inside the box misses the square, hue and blend hit boxes. The hue strip ends at `hueX() + 14`, and the column starts at `hueX() + 24`. So that press falls through to `super.m_6375_` and focuses the box as usual.

Keeping the text in step with the picker is a `refreshHex()` helper. It formats `rgb(hue, saturation, brightness)` as `#%06X`, masked to 24 bits because the hue strip ORs `0xFF000000` onto `rgb` results and I should not assume the top byte is clear. I call it from three places. The first is the end of `select()`, which covers both the initial press and every drag event. The second is the end of `scope()`, because switching scope swaps `selection` to the other `HudColorSelection` and the text must follow. The third is init, and it comes for free. `m_7856_` already calls `scope(this.allRows)`, so creating the box before that call means it is filled on first open and again on every rebuild. The existing comment says that call must follow `resetButton`. It now must follow the box as well, and I reword the comment to say so. `refreshHex` checks for a null box, because nothing else guarantees `scope()` never runs before init.

The reverse direction is the responder. `EditBox` calls its responder from `setValue` as well as from typing, so `refreshHex` writing the text would feed straight back into the parser. A `syncing` flag, set around the write, makes the responder ignore that echo. The loop is not otherwise dangerous, but the round trip through HSV and back could nudge hue or saturation by rounding on every drag event. That is wrong, because the drag is the source of truth there.

The responder accepts the text with or without a leading '#'. It ignores anything that is not exactly six characters, so half-typed codes like "#FF" leave the picker alone until the code is complete. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt`. A try/catch around the parse alone would accept "-FFFFF", which is six characters and a valid negative hex number to `parseInt`, and its bits would land as a nonsense color. The digit check rejects it, and lowercase input still passes.

The conversion is plain RGB to HSV. Brightness is the largest channel. Saturation is the spread over the largest, or zero for black. Hue comes from whichever channel is largest, divided by 6 and wrapped into [0, 1) when negative. That range is what the picker uses: the strip draws `rgb(i / 6.0, 1, 1)` for sextants, and the marker sits at `hue() * size()`. Saturation and brightness go to `selection.shade(s, v)`, the same setter the square uses with x as saturation and inverted y as brightness. Hue goes to `selection.hue(h)`, the same setter the strip uses.

Greys need care. With equal channels the spread is zero and hue is undefined. If I wrote 0 there, typing #808080 would jump the hue strip back to red and lose the hue the player had chosen. So for a zero spread I only call `shade`, with saturation 0, and leave the hue where it was. The same rule covers black and white.

Here is an example. Typing "#336699" gives r 0.2, g 0.4, b 0.6. Blue is largest, so hue is (4 + (0.2 − 0.4) / 0.4) / 6 = 3.5 / 6 ≈ 0.5833. Saturation is 0.4 / 0.6 ≈ 0.6667 and brightness is 0.6. At size 96 the square marker lands at `left() + 64` and `top() + 38`, since 0.4 × 96 = 38.4 rounds to 38, and the hue marker lands at `top() + 56`. Today the same text has nowhere to go, and the player would have to find those pixels by hand.

A second example shows the wrap. Typing "#ff0080" has red largest with g below b, so the raw hue is (0 − 0.502) / 1 ≈ −0.502, divided by 6 is ≈ −0.0837, and after adding 1 it is ≈ 0.9163. That lands near the bottom of the strip in the pink sextant, with saturation 1 and brightness 1. Without the wrap the negative value would hit the setter's clamp and show pure red.

I do not rewrite the text after a typed code is applied. Rewriting would move the cursor and replace the player's lowercase or hash-less input while they are still editing. The next drag or scope switch normalises it anyway. The text and the selection can also differ by rounding, since `rgb` of the parsed HSV may come out one step off the typed digits. Apply snapshots `selection`, so what is applied is what the markers show, and that is the right source.

Two things stay as they are. Rebuilding widgets still keeps the per-scope picker state, because neither `HudColorSelection` is recreated in `m_7856_` and the box is simply refilled from the live one. Apply and Reset still pass the same scope flag and snapshot under the same worn-type check. The screen title is unchanged, and so is the selected-scope button label that the existing client test reads. The one thing a caller would notice is the extra widget and swatch in the column. I also add a line about the hex box to the class header comment.

A test should pin down three things. Typing "#336699" moves hue, saturation and brightness to about 0.5833, 0.6667 and 0.6. Typing a grey keeps the previous hue while zeroing saturation. And "-FFFFF", "#FF" and "GGGGGG" leave the selection untouched. A further case should drag the square and check that the box then reads the formatted shade, and that switching scope refills it from the other selection.

@@ -3,6 +3,7 @@
  * HudColorSelection objects, one for selected rows and one for all rows, and the scope buttons
  * switch which one is live. A mouse press picks a drag target (shade square, hue strip or blend
  * bar), and later drag events feed coordinates to select(), which writes into the live selection.
+ * A hex box mirrors the current shade as #RRGGBB and, given a full six-digit code, sets it directly.
  * m_88315_ redraws from that selection every frame. Apply passes the scope flag and a snapshot to
  * apply, Reset passes only the flag to reset, and each callback fires only while the worn type
  * still equals type.
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderType;
@@ -62,6 +64,17 @@
 	private Button allScope;
 
 	private Button resetButton;
+
+	/**
+	 * Hex entry for the current shade; typing a full #RRGGBB moves the picker, and the picker
+	 * rewrites the text while it is dragged or the scope changes.
+	 */
+	private EditBox hex;
+
+	/**
+	 * Set while the screen itself writes hex, so the responder ignores that echo.
+	 */
+	private boolean syncing;
 
 	/**
 	 * Current drag target: 0 none, 1 shade square, 2 hue strip, 3 blend bar; set on press, cleared
@@ -194,8 +207,14 @@
 				.m_252987_(this.right(), this.top() + 54, w, 20)
 				.m_253136_()
 		);
-		// Must run after resetButton is assigned, because scope() writes both scope buttons and
-		// relabels resetButton.
+		// Hex entry for the shade sits under Reset with the same width; with size 96 it ends at
+		// top+100, clear of the blend label at blendY - 13.
+		this.hex = this.m_142416_(new EditBox(this.f_96547_, this.right(), this.top() + 80, w, 20, Component.m_237113_("Shade hex")));
+		this.hex.m_94199_(7);
+		this.hex.m_94151_(this::typed);
+		this.hex.m_257544_(Tooltip.m_257550_(Component.m_237113_("Type a shade as #RRGGBB.")));
+		// Must run after resetButton and hex are assigned, because scope() writes both scope
+		// buttons, relabels resetButton and refills hex.
 		this.scope(this.allRows);
 
 		this.m_142416_(
@@ -226,6 +245,7 @@
 		this.selectedScope.f_93623_ = all;
 		this.allScope.f_93623_ = !all;
 		this.resetButton.m_93666_(Component.m_237113_(all ? "Reset all colors" : "Reset selected"));
+		this.refreshHex();
 	}
 
 	@Override
@@ -276,10 +296,11 @@
 		g.m_280637_(this.hueX() - 2, hy - 2, 18, 5, 0xFFFFFFFF);
 
 		final int sw = Math.max(48, (this.f_96543_ + this.panelWidth()) / 2 - this.right() - 12);
-		// 3 px swatches of anchors A and B sit just below their buttons, which end at top+20 and
-		// top+46.
+		// 3 px swatches of anchors A and B and of the current shade sit just below their widgets,
+		// which end at top+20, top+46 and top+100.
 		g.m_280509_(this.right(), this.top() + 21, this.right() + sw, this.top() + 24, 0xFF000000 | this.selection.anchor(0));
 		g.m_280509_(this.right(), this.top() + 47, this.right() + sw, this.top() + 50, 0xFF000000 | this.selection.anchor(1));
+		g.m_280509_(this.right(), this.top() + 101, this.right() + sw, this.top() + 104, 0xFF000000 | this.shade());
 		g.m_280056_(this.f_96547_, "Blend A and B", this.left(), this.blendY() - 13, 0xD5DFEF, false);
 		horizontal(g, this.left(), this.blendY(), this.blendWidth(), 12, this.selection.anchor(0), this.selection.anchor(1));
 		// Marker offset is mix times bar width, e.g. 0.5 on 316 px gives 158.
@@ -315,6 +336,65 @@
 		} else if (this.drag == 3) {
 			this.selection.blend((x - this.left()) / this.blendWidth());
 		}
+		this.refreshHex();
+	}
+
+	/** Current shade of the live selection, before blending. */
+	private int shade() {
+		return HudColorSelection.rgb(this.selection.hue(), this.selection.saturation(), this.selection.brightness());
+	}
+
+	private void refreshHex() {
+		if (this.hex == null) {
+			return;
+		}
+		// setValue fires the responder, so the flag keeps the picker from re-reading its own
+		// rounded output.
+		this.syncing = true;
+		this.hex.m_94144_(String.format("#%06X", this.shade() & 0xFFFFFF));
+		this.syncing = false;
+	}
+
+	private void typed(final String text) {
+		if (this.syncing) {
+			return;
+		}
+		// Only a complete code counts, with or without '#'; each character is checked so a sign
+		// like "-FFFFF" is not taken as hex by parseInt.
+		final String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.length() != 6) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		final int rgb = Integer.parseInt(digits, 16);
+		final double r = (rgb >> 16 & 255) / 255.0;
+		final double gr = (rgb >> 8 & 255) / 255.0;
+		final double b = (rgb & 255) / 255.0;
+		final double max = Math.max(r, Math.max(gr, b));
+		final double min = Math.min(r, Math.min(gr, b));
+		final double delta = max - min;
+		// Greys have no hue, so the strip keeps its current position; otherwise #336699 gives
+		// hue 3.5 / 6 and #FF0080 wraps from about -0.084 to 0.916.
+		if (delta > 0) {
+			double h;
+			if (max == r) {
+				h = (gr - b) / delta;
+			} else if (max == gr) {
+				h = 2 + (b - r) / delta;
+			} else {
+				h = 4 + (r - gr) / delta;
+			}
+			h /= 6;
+			if (h < 0) {
+				h += 1;
+			}
+			this.selection.hue(h);
+		}
+		this.selection.shade(max == 0 ? 0 : delta / max, max);
 	}
 
 	@Override
